In the contract search list, a row colors the typed keyword only when its case matches exactly, and then only at the first place it occurs. Typing "if" leaves "IF2406" uncolored, and typing "24" colors only half of "IF2424", so users cannot see why a row is there. Color every occurrence of the keyword in both the name and the code, whatever its case. The icon after marked contracts must stay as it is, and its hidden text must never be colored. A marked contract without a name should show just its icon instead of failing.

The coloring in this list all goes through highlightKeyword, and that method decides with name.contains(keyword) and then name.indexOf(keyword). Both are case-sensitive, and indexOf gives one position, so at most one span is ever set. The keyword is what the user typed: the order screens hand the text of their contract name field straight to the filter. People type contract codes in lower case all the time, so this is the ordinary path and not a corner.

Take the name "IF2406" and the keyword "if". Today contains is false, builder stays null, and the method returns null. The row then takes its fallback and sets the plain name, so nothing is colored. With a case-blind comparison, the match is found at 0, the span covers 0 to 2, and the scan goes on from 2 without finding another.

The second weakness shows with "IF2424" and the keyword "24". The present lines color 2 to 4 and leave the second pair plain, which reads as if it had not matched. Scanning on after each hit gives two spans, 2 to 4 and 4 to 6. Codes repeat digits often enough for this to matter in the code column as well as in the name column.

Whether the search manager itself ignores case is decided elsewhere and still has to be checked. The change does not depend on it. If the search is case-blind, the list now explains rows it used to leave unexplained. If it is strict, a row found through its code can still carry the keyword in another case in its name, and coloring that is right too. Which rows appear is not touched, only how they are drawn.

For the comparison I prefer regionMatches with its ignoreCase argument to lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text on display. regionMatches compares in place, character by character, so each index is valid for the span. A regular expression with a case flag would also work, but it needs the keyword quoted and compiled for every row, which is more machinery than a short scan deserves.

Each match needs its own ForegroundColorSpan. Setting the same span object twice on a builder moves it and does not duplicate it, so a shared instance would leave only the last match colored. The color itself can be read once before the loop, since it is the same theme color for every match in the row.

After a hit the scan jumps by the keyword length, so matches do not overlap. For the text "aaa" and the keyword "aa" that means 0 to 2 is colored and the last letter stays plain. That is the usual reading of "every occurrence", and it avoids stacking spans on the same characters. The loop bound, index plus length not beyond the text length, also covers a keyword longer than the text: the loop simply never runs.

The null return is what makes getView so long. Because null means "nothing to color", every caller needs two versions of the text, and for marked contracts each version also has to set the image span. With two flags that makes four near copies of the same icon code. If the method always returns a builder, colored or not, the fallback disappears and there is one text to show. I think that belongs to this work, since otherwise the new matching has to be reasoned about in every one of those branches.

The flag argument goes away for the same reason. Today the suffix is joined to the name inside highlightKeyword, after the match position is known, so the hidden text is never colored. Once I scan for every match, keeping the suffix there would invite a mistake: a scan over the joined text would let the keyword "main" color part of " [main]". Coloring the bare name first and appending the suffix afterwards rules that out by order alone.

The icon positions have to stay exactly where they are. For "IF2406" with flag 1 the text is "IF2406 [main]", and the present span runs from name.length()+1 to name.length()+7, that is 7 to 13, leaving the space at 6 uncovered. Taking the start as the builder length plus one before appending, and the end as the builder length afterwards, gives the same 7 and 13 without spelling out the length of the suffix. The alignment and the inclusive-exclusive span flag stay the same, and flag 1 keeps zhlyIcon while flag 2 keeps zlhyIcon.

One detail deserves care here: a match at the very end of the name, such as "06" in "IF2406", has a color span ending where the suffix is appended. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at its end does not join it. The color stays on 4 to 6 and does not spread over the space and the icon text.

Null text needs a decision, because a SpannableStringBuilder cannot be built from null. For an unmarked contract a null name reaches setText today and shows as blank, so an empty builder gives the same look. For a marked contract the present fallback calls dbItem.name.length() and throws. With an empty builder, the row shows the icon alone after its space, which seems the sensible outcome. A null code ends up blank as before.

A keyword that is null, empty or only spaces still colors nothing, so rows drawn before any search look as they do now. I keep the keyword untrimmed otherwise, since trimming would be a separate decision about what counts as a match. The header comment, the comment on the keyword field and the one above highlightKeyword all describe the first-match or null behavior, so they have to say what is now true. SpannableString has no use left, and its import goes with it.

A test should pin the spans and not just the text. Useful cases are "if" against "IF2406" giving one color span at 0 to 2, "24" against "IF2424" giving two, and "main" against a marked contract giving none. A marked "IF2406" should carry one image span at 7 to 13 both with and without a match, with the right icon for each flag. A blank keyword and a null name on a marked contract round it off.

@@ -1,8 +1,8 @@
 /*
  * Drives a search list of futures contracts. Its Filter runs a keyword against a source list
  * through the search manager, copies the matches into the shared result list and redraws the list.
- * Each row shows a name and a code, with the first match of the keyword colored. Contracts that
- * PbDataTools.getStockZhlyFlag marks 1 or 2 get a text suffix that is drawn over by one of two
+ * Each row shows a name and a code, with every match of the keyword colored, whatever its case.
+ * Contracts that PbDataTools.getStockZhlyFlag marks 1 or 2 get a text suffix that is drawn over by one of two
  * icons. The keyword used for coloring is stored only when results are published, and the handler
  * is messaged when a search leaves exactly one result.
  */
@@ -12,7 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -40,6 +39,11 @@
 
     private static final String TAG = "PbQhContactNameSearchAdapter";
     /**
+     * Text appended to the name of a marked contract. The icon is drawn over all of it except the
+     * leading space, which keeps the icon apart from the name.
+     */
+    private static final String ICON_SUFFIX = " [main]";
+    /**
      * Shown rows. The caller owns this list and the filter refills it in place, so the caller's
      * reference sees every update.
      */
@@ -54,8 +58,8 @@
     private Context context;
     private Handler handler;
     /**
-     * Set in publishResults and read by getView. It is null before the first search, which makes
-     * highlightKeyword return null, so names show with no coloring.
+     * Set in publishResults and read by getView. It is null before the first search, and
+     * highlightKeyword then colors nothing.
      */
     private String keyword;
     private Drawable zhlyIcon, zlhyIcon;
@@ -88,39 +92,51 @@
     }
 
     /**
-     * Returns a builder holding name plus the optional flag, with the first match of keyword
-     * colored. It returns null when either string is null, empty or blank, or when name does not
-     * contain keyword (the match is case-sensitive). The match is found before the flag is
-     * appended, so text that appears only in the flag is never colored. Example: name "IF2406",
-     * keyword "24", flag " [main]" gives "IF2406 [main]" with characters 2 to 4 colored.
-     */
-    private SpannableStringBuilder highlightKeyword(String name, String keyword, String flag)
+     * Returns a builder holding text, with every match of keyword colored. Case is ignored and
+     * matches do not overlap. The result is never null: a null text gives an empty builder, and a
+     * null, empty or blank keyword colors nothing. Example: text "IF2424", keyword "24" gives
+     * "IF2424" with characters 2 to 4 and 4 to 6 colored.
+     */
+    private SpannableStringBuilder highlightKeyword(String text, String keyword)
     {
-        SpannableStringBuilder builder = null;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
+
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim()))
+        {
+            return builder;
+        }
+
+        int color = PbThemeManager.getInstance().getColorById("c_1_1");
+        int len = keyword.length();
         int index = 0;
 
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)
-                ||  TextUtils.isEmpty(name.trim()) ||  TextUtils.isEmpty(keyword.trim()))
+        while (index + len <= builder.length())
         {
-            return null;
-        }
-
-        if (name.contains(keyword))
-        {
-            index = name.indexOf(keyword);
-            int len = keyword.length();
-
-            if(!TextUtils.isEmpty(flag))
+            // Compared in place, so the index always fits the shown text.
+            if (text.regionMatches(true, index, keyword, 0, len))
             {
-                name += flag;
-            }
-
-            builder = new SpannableStringBuilder(name);
-
-            builder.setSpan(new ForegroundColorSpan(PbThemeManager.getInstance().getColorById("c_1_1")), index, index + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each match needs a span of its own; setting one span twice would only move it.
+                builder.setSpan(new ForegroundColorSpan(color), index, index + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += len;
+            } else {
+                index++;
+            }
         }
         return builder;
     }
+
+    /**
+     * Appends the suffix to an already highlighted name and draws icon over it, leaving the space.
+     * Called after the highlighting, so the suffix is never colored. Example: "IF2406" becomes
+     * "IF2406 [main]" with the icon over characters 7 to 13.
+     */
+    private void appendIcon(SpannableStringBuilder builder, Drawable icon)
+    {
+        int start = builder.length() + 1;
+        builder.append(ICON_SUFFIX);
+        builder.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int getCount() {
         return resultList.size();
@@ -156,60 +172,18 @@
             }else {
                 PbStockSearchDataItem dbItem = resultList.get(position);
 
-                SpannableStringBuilder sp = null;
                 if (null != dbItem) {
-                    // Flags 1 and 2 take the same path and differ only in which icon is drawn.
+                    SpannableStringBuilder nameText = highlightKeyword(dbItem.name, keyword);
+                    // Flags 1 and 2 differ only in which icon is drawn. Other contracts show the
+                    // name alone.
                     int stockFlag = PbDataTools.getStockZhlyFlag(dbItem.market,dbItem.code,dbItem.groupFlag);
                     if(stockFlag == 1){
-                        // The suffix " [main]" is seven characters long. The span from
-                        // name.length()+1 to name.length()+7 covers "[main]" and leaves the space,
-                        // so the icon replaces that text. For a three-character name the text is
-                        // 10 long and the icon spans 4 to 10.
-                        sp = highlightKeyword(dbItem.name, keyword," [main]");
-                        // With no keyword match, a plain SpannableString of the same text is used,
-                        // so the icon still shows.
-                        if(sp == null)
-                        {
-                            String strTemp = dbItem.name+" [main]";
-                            SpannableString spanString = new SpannableString(strTemp);
-
-                            ImageSpan span = new ImageSpan(zhlyIcon, ImageSpan.ALIGN_BASELINE);
-                            spanString.setSpan(span, dbItem.name.length()+1, dbItem.name.length()+7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            holder.nameView.setText(spanString);
-                        } else {
-                            ImageSpan span = new ImageSpan(zhlyIcon, ImageSpan.ALIGN_BASELINE);
-                            sp.setSpan(span, dbItem.name.length()+1, dbItem.name.length()+7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            holder.nameView.setText(sp);
-                        }
+                        appendIcon(nameText, zhlyIcon);
                     }else if(stockFlag == 2){
-                        sp = highlightKeyword(dbItem.name, keyword," [main]");
-                        if(sp == null)
-                        {
-                            String strTemp = dbItem.name+" [main]";
-                            SpannableString spanString = new SpannableString(strTemp);
-
-                            ImageSpan span = new ImageSpan(zlhyIcon, ImageSpan.ALIGN_BASELINE);
-                            spanString.setSpan(span, dbItem.name.length()+1, dbItem.name.length()+7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            holder.nameView.setText(spanString);
-                        } else {
-                            ImageSpan span = new ImageSpan(zlhyIcon, ImageSpan.ALIGN_BASELINE);
-                            sp.setSpan(span, dbItem.name.length()+1, dbItem.name.length()+7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            holder.nameView.setText(sp);
-                        }
+                        appendIcon(nameText, zlhyIcon);
                     }
-                    else {
-                        // Other contracts show the name alone, colored only where the keyword is
-                        // found.
-                        sp = highlightKeyword(dbItem.name, keyword, null);
-
-                        if (sp == null) {
-                            holder.nameView.setText(dbItem.name);
-
-                        } else {
-                            holder.nameView.setText(sp);
-
-                        }
-                    }
+                    holder.nameView.setText(nameText);
+
                     String code;
                     // Options, bonds, sector indexes and indexes show code. Other items show
                     // extcode when it is non-null and non-empty, and fall back to code otherwise.
@@ -225,15 +199,7 @@
                     }
 
                     // The code column is highlighted the same way, with no suffix.
-                    sp = highlightKeyword(code, keyword, null);
-
-                    if (sp == null) {
-                        holder.codeView.setText(code);
-
-                    } else {
-                        holder.codeView.setText(sp);
-
-                    }
+                    holder.codeView.setText(highlightKeyword(code, keyword));
                 }
 
                 //add theme
